A CoreHotspotRecentDayBean carries blockRr along with separate 3-day, 5-day and 10-day Rr values, but nothing lets a caller treat them as alternatives. Code that ranks records by a period chosen at run time has to map the choice to a property itself, and also has to decide where records without a value belong. We want a shared way to read the Rr value for a chosen period and to order a list by it, in either direction, with records lacking that value always last. JSON mapping and existing construction must keep working unchanged.

CoreHotspotRecentDayBean is a plain Gson target whose header comment says it has no logic of its own. It holds its Rr values as independent nullable Doubles, such as block10DayRr and blockRr. Each is easy to read when the caller knows at compile time which one it wants. As soon as the period is a run-time choice, the class offers no common handle for them, so every such caller needs its own when expression over the property names.

Ordering is where this becomes awkward, because the values can be null. The program already passes these beans around as a list, since WisdomRepository returns Result<List<CoreHotspotRecentDayBean>>, so ranking that list by one of the Rr values is a natural next step. Kotlin's sortedBy and sortedByDescending accept a nullable key and treat null as smaller than any number. Records without a value therefore end up last in descending order but first in ascending order, which puts the records we know least about at the top.

Take four records A, B, C and D whose block3DayRr values are 1.2, null, -0.5 and 1.2. Today sortedByDescending on that property gives A, D, C, B, while sortedBy gives B, C, A, D. A caller that writes the null away with ?: 0.0 and sorts in descending order gets A, D, B, C, so the missing value outranks a real -0.5. With the new ordering, descending gives A, D, C, B and ascending gives C, A, D, B, so B is last both times.

I represent the choice as an enum, CoreHotspotRrWindow, with one entry for each of the four Rr properties. An Int number of days is the obvious alternative, but blockRr has no number in its name, and an Int would also admit values such as 7 for which there is no property. The entry names follow the property names, so I do not have to claim more about blockRr than the class itself says. The enum is closed, and the when expression in rrFor has no else branch, so adding an entry without mapping it does not compile.

rrFor returns the chosen property exactly as it stands, including null. I deliberately do not fall back to another period: a 5-day figure presented as a 10-day one would be wrong without any sign of it. For a record with block5DayRr of 2.0 and block10DayRr of null, asking for BLOCK_10_DAY gives null. The caller can then decide how to present the gap.

The ordering is an extension on List, because it concerns a group of records and not a single one. It builds a comparator for the numbers, reversed or natural, and wraps it in nullsLast. The wrapping has to come after the direction is chosen: reversing a comparator that is already nullsLast would move the nulls to the front. Descending is the default, since a ranking usually starts with the largest value. sortedWith is stable and returns a new list, so A stays ahead of D in the example and the list passed in keeps its own order.

The Gson side needs care because this class is filled reflectively. rrFor is a function with no backing field, so it introduces no JSON key, and the enum is never stored in the bean. The constructor keeps its parameters, their order and their types, which means that construction, copy, equals and destructuring behave as they do now. createCoreHotspot takes a CoreHotspotRecentDayBean and compiles as before, and so does the repository's return type.

Two comments need attention. The header's statement that the class has no logic stops being true, so it has to describe rrFor and the ordering instead. The class comment already warns that mutable properties are a hazard in hash collections, and a sorted list has a similar limit: changing an Rr property after sorting does not move the record. I state that beside the existing warning. A short comment at blockRr also reminds whoever introduces another Rr property to give it an enum entry, because the compiler cannot notice that omission.

A test should give the four Rr properties distinct values and check that each enum entry returns its own, since a crossed mapping is the likeliest mistake and would compile. It should then pin the A, B, C, D example in both directions, including the tie between A and D, and check that the source list is left alone. A list in which every chosen value is null should come back in its original order, and an empty list should give an empty result. Finally, a Gson round trip of one bean should confirm that the set of JSON keys is the same as before.

@@ -2,13 +2,33 @@
  * Holds one record decoded from JSON by Gson, with each constructor property bound by
  * @SerializedName to a JSON key spelled exactly like the property, so renaming a property leaves
  * its key unchanged and changing a key string breaks the mapping for that property alone. The
- * class has no logic of its own: it is filled by deserialization and then read or updated through
- * its mutable properties. Every property is nullable except tuyereScoreRank, so callers must
- * handle null for every other value, whether the key was absent or sent as JSON null.
+ * class is filled by deserialization and then read or updated through its mutable properties; its
+ * only logic is rrFor, which picks one of the four Rr properties. Every property is nullable except
+ * tuyereScoreRank, so callers must handle null for every other value, whether the key was absent or
+ * sent as JSON null. The file also declares the enum that names the Rr properties and the function
+ * that orders a list of records by one of them.
  */
 package com.cyvivio.app.main.api.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the Rr properties of [CoreHotspotRecentDayBean], so that the one to read or order by can be
+ * chosen at run time. It is never part of the JSON.
+ */
+enum class CoreHotspotRrWindow {
+    /** Stands for blockRr. */
+    BLOCK,
+
+    /** Stands for block3DayRr. */
+    BLOCK_3_DAY,
+
+    /** Stands for block5DayRr. */
+    BLOCK_5_DAY,
+
+    /** Stands for block10DayRr. */
+    BLOCK_10_DAY
+}
 
 /**
  * Because the class has no no-argument constructor, Gson typically creates the instance without
@@ -17,7 +37,8 @@
  * tuyereScoreRank falls back to 0; a response that omits it cannot be told apart from a real rank
  * of 0. As a data class, equals, hashCode, toString and copy cover every constructor property.
  * Because all properties are var, changing one after an instance is stored in a HashSet or used as
- * a HashMap key changes its hash and can make it unfindable there.
+ * a HashMap key changes its hash and can make it unfindable there. Likewise, changing an Rr property
+ * after a list was ordered with sortedByRr does not move the record within that list.
  */
 data class CoreHotspotRecentDayBean(@SerializedName("block10DayRr")
                                              var block10DayRr: Double?,
@@ -39,6 +60,7 @@
                                              var blockMid: Int?,
                                          @SerializedName("blockName")
                                              var blockName: String?,
+                                         // Every Rr property needs an entry in CoreHotspotRrWindow.
                                          @SerializedName("blockRr")
                                              var blockRr: Double?,
                                          @SerializedName("blockTag1")
@@ -80,4 +102,33 @@
                                          @SerializedName("tuyereScore")
                                              var tuyereScore: Double?,
                                          @SerializedName("tuyereScoreRank")
-                                             var tuyereScoreRank: Int)
+                                             var tuyereScoreRank: Int) {
+
+    /**
+     * Returns the Rr property that [window] stands for, or null when this record has no value for
+     * it. The value of another window is never used in its place.
+     */
+    fun rrFor(window: CoreHotspotRrWindow): Double? = when (window) {
+        CoreHotspotRrWindow.BLOCK -> blockRr
+        CoreHotspotRrWindow.BLOCK_3_DAY -> block3DayRr
+        CoreHotspotRrWindow.BLOCK_5_DAY -> block5DayRr
+        CoreHotspotRrWindow.BLOCK_10_DAY -> block10DayRr
+    }
+}
+
+/**
+ * Returns a new list ordered by the Rr property that [window] stands for, largest first unless
+ * [descending] is false. Records without a value come last in both directions, and records that
+ * compare equal keep their order from this list.
+ */
+fun List<CoreHotspotRecentDayBean>.sortedByRr(
+    window: CoreHotspotRrWindow,
+    descending: Boolean = true
+): List<CoreHotspotRecentDayBean> {
+    val valueOrder: Comparator<Double> =
+        if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+    // The direction is applied before nullsLast, so reversing never brings nulls to the front.
+    return sortedWith(compareBy(nullsLast(valueOrder)) { bean: CoreHotspotRecentDayBean ->
+        bean.rrFor(window)
+    })
+}
